AppChangeReceiver keeps the app label in a field that outlives a single broadcast. A receiver registered at runtime is reused, so when the package manager cannot resolve a newly added package, the clean screen opens with the previous package's name, and that wrong name is saved as the install record. On the first event, or for a removal with no stored label, the screen gets no name at all. Each package event should show a label for its own package only, and should fall back to the package name rather than a stale or missing label.

The receiver does its real work in an AsyncTask that onReceive starts for every broadcast that passes the reward gate and names a non-empty package other than its own. On ACTION_PACKAGE_ADDED the task asks the PackageManager for the package's ApplicationInfo and stores the loaded label in the instance field appLabel. It then posts an AppCleanActivity intent with isinstall "1" and records the install through AppInstallUtil.recordInstall with that same field. On ACTION_PACKAGE_REMOVED it overwrites appLabel with AppInstallUtil.queryAppLabel and posts an intent with isinstall "0".

The weakness is that appLabel belongs to the receiver instance, not to the event. The comment on the field already admits it: if the lookup fails, the label keeps its earlier value, which is null on the first event. The catch block only prints the stack trace and falls through to sendDelayed and recordInstall, so whatever was left in the field is what the user sees and what gets stored.

This matters because the receiver instance is not always short-lived. A receiver declared in the manifest gets a new instance per broadcast. A test, ReceiverTest, also registers an AppChangeReceiver at runtime with registerReceiver, and that one instance then receives every later package broadcast. For it, appLabel carries over from one package event to the next.

Getting NameNotFoundException for an ACTION_PACKAGE_ADDED package is not far-fetched. The lookup runs on the AsyncTask worker, which onReceive does not wait for. A package that is installed and quickly removed again, or one that the system is still settling, can be gone by the time getPackageInfo runs. In that case the current code does two wrong things at once. It shows the wrong name, and it makes recordInstall persist that wrong name against the new package. The stale label then comes back later on the removal screen for that package, through queryAppLabel.

A concrete case under the present lines: the registered receiver sees ACTION_PACKAGE_ADDED for com.example.a, which resolves to "Alpha", so appname is "Alpha". Next it sees ACTION_PACKAGE_ADDED for com.example.b, and getPackageInfo throws. The posted intent carries packagename com.example.b with appname "Alpha", and recordInstall stores com.example.b with "Alpha". Under the new lines the second event resolves nothing. The label falls back to the package name, so the intent carries appname "com.example.b" and that is also what gets recorded.

The removal path has the mirror-image problem. queryAppLabel probably returns null for a package whose install was never recorded, for example one installed before this app was. The present code assigns that straight into appLabel and posts it, so the activity gets a null appname. With the fallback, a removal of com.example.c with nothing stored posts appname "com.example.c". If queryAppLabel does return a stored label, that label is used unchanged, exactly as today.

The fix I want is to stop sharing the label at all. I will drop the appLabel field and compute the label as a local inside each branch of processPackageEvent. I will pull the package-manager lookup into a small static helper that returns the label, or null when the package is unknown or the label is empty. A second helper chooses between a resolved label and the package name using TextUtils.isEmpty, which the file already uses for the package name check. Both helpers are static, and the lookup helper takes the context explicitly, so they cannot reach instance state by accident.

The code suggests a cheaper option: reset appLabel to null at the start of every task. That would remove the carry-over, but it keeps a mutable field that a worker thread writes. It would also still hand the activity a null name on every failed lookup. Another option is to skip the launch when the lookup fails. That silently drops the notice for a package the user did just add or remove, which changes behaviour more than needed. A local value plus a package-name fallback keeps every launch that happens today and only corrects what the launch carries.

I also have to decide what recordInstall receives when the lookup fails. I will give it the same label the screen shows, meaning the package name in the failure case. That keeps install and later removal consistent: the removal screen shows what the install screen showed. It is also strictly better than today, where the stored value is either another package's label or null. The stored format does not change. It is still a package name paired with a string label.

Everything else in the task stays put. The launchFlag assignments, the action checks, the 200 ms sendDelayed path, the isinstall values "1" and "0", the extra keys and the empty ACTION_PACKAGE_REPLACED branch are all untouched. createIntent already takes the label as a parameter. Before, that parameter shadowed the field; now it simply receives the local. I will add a short comment there saying that appname is never empty any more. The class header says the task "looks up the app label". I will extend that to mention the fallback so it stays accurate. The field's own comment disappears along with the field.

There are a few edge cases. loadLabel can in principle yield an empty sequence. The helper treats that the same as a failed lookup, so an app with a blank label also shows its package name rather than nothing. The fallback can never itself be empty, because onReceive already returns early when packageName is empty, before the task is created. The imports of PackageManager and ApplicationInfo are still needed, now by the helper.

On threading, the default AsyncTask executor runs tasks one after another, so two tasks probably never wrote the field at the same moment. The fix does not rely on that, though. With only locals, a different executor or overlapping broadcasts could not mix labels between packages either.

A test should pin down the behaviour on a single registered instance. It should deliver ACTION_PACKAGE_ADDED for a resolvable package and then for one the package manager does not know. It should assert that the second posted intent's appname equals its own packagename and that recordInstall received that same value. A second case should deliver ACTION_PACKAGE_REMOVED for a package with no recorded label and expect appname to equal the package name. A third should check that a recorded label still comes through unchanged on removal.

Callers see one visible difference, and the task asks for it. AppCleanActivity now always receives a non-empty appname, and it is the package name when no real label exists. Earlier it could receive null or a label belonging to a different package. Nothing about when the activity starts, or how often, changes.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts by starting the support service and, when the reward configuration
  * permits, opening AppCleanActivity for the package that was added or removed. onReceive checks
  * the FrequencyConfig gate, saves the context and runs an AsyncTask. The task sets
- * GoGoCleanerApplication.launchFlag, looks up the app label, builds the activity intent and posts
- * it to ReceiverHandler with a 200 ms delay. The handler holds the receiver weakly and calls
+ * GoGoCleanerApplication.launchFlag, looks up the label of the package named by that broadcast
+ * (falling back to the package name when no label can be found), builds the activity intent and
+ * posts it to ReceiverHandler with a 200 ms delay. The handler holds the receiver weakly and calls
  * launchIntent, which starts the activity using the saved context. Additions also record the
  * install through AppInstallUtil.
  */
@@ -41,11 +42,6 @@
      */
     private Context context;
     /**
-     * Written by the background task. If the package lookup fails, the label keeps its earlier
-     * value, which is null on the first event.
-     */
-    private String appLabel;
-    /**
      * Built when the receiver is constructed, so it posts to the looper of the thread that creates
      * the receiver.
      */
@@ -77,6 +73,33 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the label of an installed package, or null when the package manager does not know
+     * it or reports an empty label. Nothing is kept between broadcasts, so a failed lookup can
+     * never reuse the label of an earlier package.
+     */
+    private static String loadInstalledLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getPackageInfo(packageName, 0).applicationInfo;
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The label shown for a package event: the resolved label when there is one, otherwise the
+     * package name itself, so the activity always receives a name for the package it is about.
+     */
+    private static String labelOrPackageName(String label, String packageName) {
+        return TextUtils.isEmpty(label) ? packageName : label;
     }
 
     @Override
@@ -117,25 +140,25 @@
                             com.app.one.clean.main.GoGoCleanerApplication.launchFlag = 2;
                         }
                         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                            PackageManager pm = context.getPackageManager();
-                            ApplicationInfo info;
-                            try {
-                                info = pm.getPackageInfo(packageName, 0).applicationInfo;
-                                appLabel = info.loadLabel(pm).toString();
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The label is resolved afresh for this package only. If the lookup
+                            // fails, the package name stands in, never the label of an earlier
+                            // broadcast.
+                            String installedLabel = labelOrPackageName(
+                                    loadInstalledLabel(context, packageName), packageName);
                             // An added package posts a launch with isinstall "1" and then records
-                            // the install with its label.
-                            sendDelayed(createIntent(packageName, appLabel, "1"));
-                            AppInstallUtil.recordInstall(context, packageName, appLabel);
+                            // the install with the same label, so a later removal shows what the
+                            // install showed.
+                            sendDelayed(createIntent(packageName, installedLabel, "1"));
+                            AppInstallUtil.recordInstall(context, packageName, installedLabel);
                         }
                         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                             // A removed package can no longer be resolved by the package manager,
                             // so its label comes from AppInstallUtil, and the launch posts with
-                            // isinstall "0".
-                            appLabel = AppInstallUtil.queryAppLabel(context, packageName);
-                            sendDelayed(createIntent(packageName, appLabel, "0"));
+                            // isinstall "0". When AppInstallUtil has no label for it, the package
+                            // name stands in.
+                            String removedLabel = labelOrPackageName(
+                                    AppInstallUtil.queryAppLabel(context, packageName), packageName);
+                            sendDelayed(createIntent(packageName, removedLabel, "0"));
                         }
                         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                         }
@@ -148,6 +171,8 @@
                         // that is not an Activity, such as the one a receiver is given.
                         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activityIntent.putExtra("isinstall", isInstall);
+                        // The label passed in is never empty: it is the resolved label or, failing
+                        // that, the package name of this event.
                         activityIntent.putExtra("appname", appLabel);
                         activityIntent.putExtra("packagename", packageName);
                         return activityIntent;
